A group that has run out of values stays in GroupedLinkedMap until evictLast happens to walk past it. evictLast stops at the first value it finds, so a map that still holds values and is asked for many different keys collects empty groups and their keys without limit. Please bound how many empty groups are remembered, forgetting the least recently requested first, at a fixed cost per call. Groups holding values must never be dropped for this. It is accepted that a forgotten key gets its onComplete call earlier, and that a later put for it starts at the back again.

The map keeps a group alive after its last value is gone. The comment on get says so directly: it returns null when the key has no stored values, but the group stays and moves to the front. The code agrees, since makeHead(entry) runs before entry.removeLast() whatever that call is going to return. A key that was never stored probably gets a group made on the spot, because makeHead needs an entry to work on.

There is a good reason for keeping such a group. Its position records that somebody asked for this key lately, so a value put there afterwards is protected from eviction for a while. I want to keep that behaviour for keys in current use. What is missing is any point at which the record becomes too old to be worth holding.

The only place that drops a group is evictLast, and it does so only when removeLast gives null on the way from the back. As soon as it meets a value it returns, so every empty group nearer the front survives. Misses go to the front, which is exactly where evictLast arrives last. A map that always has something to evict at the back therefore never cleans up its front.

A concrete case: put(A, 1), then get for a thousand different keys K1 to K1000, none of which has values. Under the present code there are 1001 groups. evictLast returns 1 from A and leaves all 1001 in place, A now being empty. The next evictLast drops A and then every K in one go, with 1001 onComplete calls, and returns null. Until that second call, a thousand keys are held for nothing.

Misses are not the only source. Suppose put(A, 1), evictLast, put(B, 2), evictLast, and so on with fresh keys. Each new group lands at the back, evictLast takes its value and returns, and the emptied group stays there while the next one is placed behind it. The walk never gets as far as A. A bitmap cache in this program uses get, put and evictLast on such a map, so a full cache that evicts straight after a put could probably follow this pattern.

The simplest remedy would be to drop a group the moment it is empty. I reject that, because it throws away the recency record that get deliberately keeps, and every put after a miss would then start at the back. A limit keeps the record for keys that matter and gives up only the stale ones. I set it at 64 through MAX_EMPTY_GROUPS. That number is a judgement, not a measurement: I expect it to exceed the number of distinct keys in active use at once, while keeping the leftover small.

Finding the stalest empty group could be done by walking the main list from the back until one turns up. That needs no extra links, but it steps over every group that holds values, and once the limit is reached it would happen on each new miss. A LinkedHashSet of empty groups would avoid the walk, yet it allocates a node whenever a group enters it. Since get is the call that should stay cheap, I prefer a second pair of links inside LinkedEntry, prevEmpty and nextEmpty, forming a ring through the same head. Insertion, removal and finding the oldest are then a few assignments each.

The ring has to keep the same relative order as the main list, otherwise "oldest" means nothing. When get leaves a group without values, that group has just moved to the front of the main list, so it goes in right after head in the ring. When evictLast takes the last value of a group, everything behind that group has already been dropped during the walk, so it is the rearmost group of all and goes in just before head. Those are the only two ways a group becomes empty, and both preserve the order.

A group outside the ring is linked to itself, the same convention prev and next start with. That lets unmarkEmpty recognise a group that is not in the ring and return at once, so put can call it for new and existing groups alike, and the two marking methods can call it first when a group is already there. It also restores the self links and lowers emptyGroupCount, which keeps the count honest when the same key misses repeatedly.

The limit is enforced in insertIntoEmptyList, right after the count goes up. Only one group enters at a time, so a single check is enough and no loop is needed. From get, the dropped group is never the one just asked for, because that one is the newest and the limit is well above one. From evictLast it can be the very group that was just emptied, since it is the oldest. That is fine: its value is already in removed and is returned regardless.

Dropping now happens from two places, so I give it one method, dropGroup. It takes the group out of the ring, out of the main list and out of keyToEntry, and calls onComplete last. That order matters, because onComplete probably lets the key be reused, and a key that changes while it still sits in a HashMap could not be found again. The loop in evictLast can still step to last.prev afterwards, because unlinkEntry changes the neighbours and leaves the removed entry's own links alone.

I decide emptiness by size() and not by whether the returned value is null. If someone stores a null value, get returns null while the group may still hold others, and such a group must not be treated as empty. In evictLast a null result still drops the group as it does today; for one that holds further values, unmarkEmpty simply finds it outside the ring.

Running the first example again under the new code: the get for K65 brings the count to 65, so K1 is dropped and its onComplete is called. After K1000 the map holds A and K937 to K1000, which is 65 groups, and A has not been touched because it holds a value. evictLast returns 1, finds A empty, and drops it as the oldest of 65. The next evictLast drops the remaining 64 and returns null. The values returned are the same as before; what differs is how many keys are held and when they are let go.

Tests should pin the boundary: 64 distinct misses call onComplete on no stored key, and the 65th calls it once, on the first key. A second get for the first key before the 65th miss should shift the drop to the second key. A put into an empty group must protect it from being dropped however many misses follow, and its value must still come back. The alternating put and evictLast sequence needs a case of its own, since it fills the ring from the other end. Finally, a put for a forgotten key should land at the back, so that its value is the next one evictLast returns.

@@ -2,9 +2,10 @@
  * Multimap that keeps a list of values per key, with the groups linked in a circular doubly linked
  * list around a sentinel head. get moves a group to the front and pops its newest value, and put
  * appends a value, placing new groups at the back. evictLast walks from the back, so groups not
- * touched by get lately lose values first. keyToEntry and the list must always hold the same
- * groups. When a lookup finds an existing group, or a group is dropped, the key's onComplete is
- * called.
+ * touched by get lately lose values first. Groups without values are also linked in a second such
+ * list through the same head, and only the MAX_EMPTY_GROUPS most recent of them are kept.
+ * keyToEntry and the main list must always hold the same groups. When a lookup finds an existing
+ * group, or a group is dropped, the key's onComplete is called.
  */
 package com.tortetia.litegames;
 
@@ -16,6 +17,17 @@
 import java.util.Map;
 
 class GroupedLinkedMap<K extends Callback2, V> {
+    /**
+     * How many groups without values are remembered. Such a group only records that its key was
+     * asked for lately, so the oldest ones can be forgotten without losing a value.
+     */
+    private static final int MAX_EMPTY_GROUPS = 64;
+
+    /**
+     * Number of groups in the list of empty groups, head not counted.
+     */
+    private int emptyGroupCount;
+
     /**
      * Sentinel whose prev and next start pointing at itself; an empty map is head alone, and every
      * loop stops when it comes back to head.
@@ -52,8 +64,67 @@
     }
 
     /**
-     * Returns null when the key has no stored values, but even then the group stays and moves to
-     * the front.
+     * Records a group that get left without values. It has just moved to the front of the main
+     * list, so it becomes the newest empty group too.
+     */
+    private void markNewestEmpty(LinkedEntry<K, V> entry) {
+        unmarkEmpty(entry);
+        entry.prevEmpty = head;
+        entry.nextEmpty = head.nextEmpty;
+        insertIntoEmptyList(entry);
+    }
+
+    /**
+     * Records a group that evictLast left without values. It is the last one in the main list, so
+     * it becomes the oldest empty group.
+     */
+    private void markOldestEmpty(LinkedEntry<K, V> entry) {
+        unmarkEmpty(entry);
+        entry.prevEmpty = head.prevEmpty;
+        entry.nextEmpty = head;
+        insertIntoEmptyList(entry);
+    }
+
+    /**
+     * Groups enter one at a time, so dropping a single group is enough to get back to the limit.
+     */
+    private void insertIntoEmptyList(LinkedEntry<K, V> entry) {
+        entry.nextEmpty.prevEmpty = entry;
+        entry.prevEmpty.nextEmpty = entry;
+        emptyGroupCount++;
+        if (emptyGroupCount > MAX_EMPTY_GROUPS) {
+            dropGroup(head.prevEmpty);
+        }
+    }
+
+    /**
+     * Does nothing for a group that is not in the list of empty groups, which is linked to itself.
+     */
+    private void unmarkEmpty(LinkedEntry<K, V> entry) {
+        if (entry.nextEmpty == entry) {
+            return;
+        }
+        entry.prevEmpty.nextEmpty = entry.nextEmpty;
+        entry.nextEmpty.prevEmpty = entry.prevEmpty;
+        entry.prevEmpty = entry;
+        entry.nextEmpty = entry;
+        emptyGroupCount--;
+    }
+
+    /**
+     * Removes the group from both lists and from the map, so a later get or put for this key makes
+     * a fresh group. onComplete comes last, when nothing here refers to the key any more.
+     */
+    private void dropGroup(LinkedEntry<K, V> entry) {
+        unmarkEmpty(entry);
+        unlinkEntry(entry);
+        keyToEntry.remove(entry.key);
+        entry.key.onComplete();
+    }
+
+    /**
+     * Returns null when the key has no stored values, but even then the group moves to the front
+     * and stays until MAX_EMPTY_GROUPS newer empty groups have pushed it out.
      */
     @Nullable
     public V get(K key) {
@@ -68,7 +139,11 @@
         }
 
         makeHead(entry);
-        return entry.removeLast();
+        V value = entry.removeLast();
+        if (entry.size() == 0) {
+            markNewestEmpty(entry);
+        }
+        return value;
     }
 
     /**
@@ -85,6 +160,8 @@
             key.onComplete();
         }
 
+        // A group that holds a value must not be dropped for being empty.
+        unmarkEmpty(entry);
         entry.add(value);
     }
 
@@ -97,14 +174,14 @@
         for (LinkedEntry<K, V> last = head.prev; !last.equals(head); last = last.prev) {
             V removed = last.removeLast();
             if (removed != null) {
+                if (last.size() == 0) {
+                    // Every group behind this one was dropped on the way here.
+                    markOldestEmpty(last);
+                }
                 return removed;
             } else {
                 // We will clean up empty lists. If a value for a key is added again later a new list will be added then.
-                unlinkEntry(last);
-                // Removes the group from the map as well, so a later get or put for this key makes
-                // a fresh group.
-                keyToEntry.remove(last.key);
-                last.key.onComplete();
+                dropGroup(last);
             }
         }
         return null;
@@ -130,6 +207,9 @@
         private List<V> values;
         LinkedEntry<K, V> prev = this;
         LinkedEntry<K, V> next = this;
+        // Links of the list of empty groups; they point at the entry itself while it is not in it.
+        LinkedEntry<K, V> prevEmpty = this;
+        LinkedEntry<K, V> nextEmpty = this;
 
         LinkedEntry() {
             this(null);
